On the message settings screen, two switch changes made in quick succession can leave a box showing the wrong state. Every reply refreshes all four boxes, so a reply to an earlier request puts a later change back to its old value, and if replies arrive out of order the wrong value stays. The boxes should settle on the answer to the most recent request that succeeded, whatever order replies arrive in. A failed request must still be reported to the view, and must not stop an earlier successful answer from being shown. Single requests should behave as now.

Both getShutDownInfo and updateInfo hand their parsed SwitchInfoBean straight to mView.onGetInFoSuccess, and the comment in updateInfo says that such a reply refreshes all four boxes, not only the one that was changed. That is fine while one request is out at a time. Once two overlap, each reply is a snapshot of every switch as the server knew it for that request, and the presenter passes it on without asking whether a newer request has been sent since.

Take updateInfo(token, "order", 0) followed at once by updateInfo(token, "score", 0), with both switches at 1 beforehand and the server handling them in that order. The first reply carries order 0 and score 1, the second carries order 0 and score 0. Under the present lines, replies in sending order make the score box jump back to 1 and then to 0. If the replies cross, the view gets score 0 first and score 1 last, and the box stays at 1 although the server holds 0. The opening read has the same weakness: if its reply comes in after a change has been sent, it carries the state from before that change.

The cause is in the presenter, because it alone knows the order in which the calls were made. The view receives a bare SwitchInfoBean with nothing to say which request it belongs to, so asking MessageSettingActivity to sort this out would mean changing the contract. Keeping the ordering here leaves the view callbacks and the public methods with the signatures they have today.

The obvious small fix is a counter that drops any reply whose number is not the latest. I don't want to stop there, because it loses information when the latest request fails. In the example, if the first reply is dropped and the second request then fails, the view is told about the failure but the score box keeps the value the user picked, which the server never took. Today the first reply would have reset it. A fix that trades one wrong box for another is not worth having.

So I number each switch request and keep the open ones in a TreeMap, sorted by number, with a null value until a reply has come in. A reply to the highest open number goes to the view at once and clears the map, since nothing older can be of interest after that. A reply to a lower number is stored under its number. A reply whose number is no longer in the map has been overtaken by an answer already passed on, and is ignored.

A failure is passed to onGetInfoFailed in every case, including for a request that has been overtaken, because the user's change did not go through and the view is told so today. Its number is taken out of the map just before that. If the highest number left already has a stored reply, that reply is shown right after the failure. If it is still waiting, nothing more happens until its own reply arrives, and by then it is the highest and goes straight through.

With the new lines, the two calls get numbers 1 and 2. In sending order, reply 1 is stored and reply 2 shows order 0 and score 0, with no jump in between. When they cross, reply 2 is shown and clears the map, so reply 1 finds no entry and is ignored. If request 2 fails after reply 1 was stored, the view hears the failure and then gets order 0 and score 1, which is what the server holds. If request 2 fails first, reply 1 is the highest when it comes and is shown directly.

I considered counting open requests and refreshing only when the count reaches zero. That depends on every request calling back, and I would have to check whether HttpManager promises that, for instance when a request is cancelled. With the sorted map, an older request that never answers cannot hold up a newer reply. A lone request is always the highest number, so its result is passed on immediately and unaltered, as it is now.

Some limits remain. The order is the order of sending; if the server handled the two updates the other way round, the later reply could still lack the earlier change, and this file cannot detect that. I also assume the callbacks run on the main thread, which is probably so given that they call the view directly, so the map needs no locking. The first flag given to doHttpDeal may bring up a loading indicator that makes overlap rarer, but the presenter should not rely on that.

A test should pin down the sequences above with a recording view: replies in order, replies crossed, the newer request failing before and after the older reply, and the older one failing after the newer reply was shown. Each should check both the calls and their order. The class comment also has to change, because it says the presenter keeps no state besides the view reference.

@@ -2,8 +2,9 @@
  * Sends each settings request through the shared HttpManager, passing the view's context, a
  * response handler and an observable factory. The factory puts the token and any extra fields into
  * the request parameter map and picks the HttpService endpoint. The handler passes the parsed
- * result, or the error message and code, to the matching view callback. The presenter keeps no
- * state of its own besides the view reference from its base class.
+ * result, or the error message and code, to the matching view callback. Besides the view reference
+ * from its base class, the presenter keeps the switch requests that are still open, so that an
+ * older reply never overwrites the boxes after a newer request.
  */
 package com.rallario.lazyshop.message.messagesetting;
 
@@ -17,25 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 public class MessageSettingPresenter extends BasePresenterImpl<MessageSettingModel, MessageSettingContract.View> implements MessageSettingContract.Presenter {
 
+    // Open switch requests by number, in sending order. The value is null until a reply has come in
+    // that has to wait for a newer request.
+    private final TreeMap<Integer, SwitchInfoBean> openSwitchRequests = new TreeMap<>();
+    private int lastSwitchRequest;
 
     @Override
     public void getShutDownInfo(String token) {
+        final int request = openSwitchRequest();
         // Uses the same fixed flags and number as the other two calls; the response is parsed as
         // SwitchInfoBean.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<SwitchInfoBean>() {
             @Override
             public void onResponse(SwitchInfoBean o) {
-                mView.onGetInFoSuccess(o);
+                onSwitchReply(request, o);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                mView.onGetInfoFailed(errorMsg, errorCode);
+                onSwitchFailure(request, errorMsg, errorCode);
             }
         }, new ObservableProvider<HttpService>() {
             @Override
@@ -51,18 +58,18 @@
 
     @Override
     public void updateInfo(String token, String key, int value) {
+        final int request = openSwitchRequest();
         // Also parsed as SwitchInfoBean, so the reply to an update refreshes all four boxes
-        // through onGetInFoSuccess.
+        // through onGetInFoSuccess, unless a newer request is open or already answered.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<SwitchInfoBean>() {
             @Override
             public void onResponse(SwitchInfoBean o) {
-                mView.onGetInFoSuccess(o);
+                onSwitchReply(request, o);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                mView.onGetInfoFailed(errorMsg, errorCode);
-
+                onSwitchFailure(request, errorMsg, errorCode);
             }
         }, new ObservableProvider<HttpService>() {
             @Override
@@ -101,5 +108,34 @@
         });
     }
 
+    private int openSwitchRequest() {
+        lastSwitchRequest++;
+        openSwitchRequests.put(lastSwitchRequest, null);
+        return lastSwitchRequest;
+    }
+
+    private void onSwitchReply(int request, SwitchInfoBean info) {
+        if (!openSwitchRequests.containsKey(request)) {
+            // The answer to a newer request has already been shown.
+            return;
+        }
+        if (request == openSwitchRequests.lastKey()) {
+            openSwitchRequests.clear();
+            mView.onGetInFoSuccess(info);
+        } else {
+            // Kept in case every newer request fails.
+            openSwitchRequests.put(request, info);
+        }
+    }
+
+    private void onSwitchFailure(int request, String errorMsg, int errorCode) {
+        openSwitchRequests.remove(request);
+        mView.onGetInfoFailed(errorMsg, errorCode);
+        Map.Entry<Integer, SwitchInfoBean> newest = openSwitchRequests.lastEntry();
+        if (newest != null && newest.getValue() != null) {
+            onSwitchReply(newest.getKey(), newest.getValue());
+        }
+    }
+
 
 }
